The VIP interceptor test accepts a route as passed once the interceptor says continue, even if the user is also sent to the member page. Members, and free users under a non-redirecting config, should be shown to pass with no page opened, so a stray redirect cannot go unnoticed.

The test checks both halves of the interrupted case: the word that comes back from outcome, and the member page route that NavigationRecorder holds after the main looper has run. The two passing cases get only the first half. For a BASIC member under the redirecting config, and for a FREE user under config(0), the only thing compared is the word "continue", which is set by onContinue. Nothing there looks at the recorder, so an interceptor that continues the route and opens the member page as well satisfies the test.

What is missing is a statement that passing leaves the recorder untouched. Looking at the last recorded path, as the redirect case does, cannot give that: after the first redirect the last path is already /module_member/member_activity, and it would read the same whether or not a second redirect followed. Comparing the number of recorded postcards before and after the call does tell the two apart. Both passing cases need exactly the same check, so I put it in one private helper beside outcome and do not repeat the count twice in the test body.

Timing matters here. The redirect case idles the main looper before it reads the recorder, because the navigation is posted. A count taken straight after outcome returns could miss a posted redirect, so the helper has to idle first. The starting count is taken inside the helper, after the membership and config for that case are set, so only what happens from the interceptor call onwards is measured.

Suppose the recorder holds one postcard when the BASIC case starts. If the interceptor continues and also posts a redirect, the present lines compare "continue" with "continue" and pass; the new lines then compare 1 with 2 and fail. If it only continues, they compare 1 with 1 and pass. The existing "continue" expectation stays in both cases, and the redirect assertions before them need no change.

@@ -49,6 +49,15 @@
         return result
     }
 
+    /** Expects the interceptor to let the route continue without opening any page of its own. */
+    private fun assertPassesWithoutNavigation(interceptor: VipInterceptor) {
+        val before = NavigationRecorder.postcards.count()
+        assertEquals("continue", outcome(interceptor))
+        // A redirect is posted, so it would only reach NavigationRecorder once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, NavigationRecorder.postcards.count())
+    }
+
     @Test
     fun unpaidUserGoesToTheMemberPageWhenTheConfigRedirects() {
         val app = RuntimeEnvironment.getApplication()
@@ -68,12 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("/module_member/member_activity", NavigationRecorder.postcards.last().path)
 
-        // A member passes through even with a redirecting config.
+        // A member passes through even with a redirecting config, and is not sent to the member
+        // page on the side.
         vip("BASIC")
-        assertEquals("continue", outcome(interceptor))
+        assertPassesWithoutNavigation(interceptor)
         vip("FREE")
-        // With mode 0 a free user passes too.
+        // With mode 0 a free user passes too, again with no page opened.
         MMKVManger.setConfigByKey("melremex_app_config_v3", lang = lang, data = config(0))
-        assertEquals("continue", outcome(interceptor))
+        assertPassesWithoutNavigation(interceptor)
     }
 }
